The VIP prompt has no fallback when something around it goes wrong. If a fragment passes a null activity because it is detached, or passes an activity that is finishing, the prompt crashes the app. A window that will not accept a dialog does the same. If a button's target page cannot be started, the click handler crashes. A broken dialog layout shows up as a bare NullPointerException. The prompt should skip showing quietly when it cannot be hosted, and tell the caller whether it appeared. A failed page launch should show a short notice instead of crashing, and a broken layout should fail with a clear message.

Today `showVipDialog` trusts everything it is given. It stores the incoming context in the `context` field and immediately builds `new Dialog(this.context, R.style.dialog_custom_style)`. It then inflates the layout, looks up three views, sizes the window and calls `dialog.show()`. None of these steps has a fallback. The two button branches in the shared listener each call `LOLUtils.this.context.startActivity(intent)` and then `if (dialog.isShowing()) dialog.dismiss();`, again with no protection.

Callers reach this method from fragments with `getActivity()` and from adapters and activities with a stored activity. `getActivity()` returns null when a fragment is detached, and a click that arrives just after detachment is entirely possible. With a null context, the `Dialog` constructor probably throws a NullPointerException before anything is shown. An activity that is finishing, or any context without a window token, gets further but fails at `dialog.show()` with a `WindowManager.BadTokenException`. In every one of these cases the result is a crash, caused by a prompt that the user would not even have seen.

I want the method to decline in these cases rather than crash, and to say so. Changing the return type from `void` to `boolean` is compatible with every existing call. All callers use it as a plain statement, so they compile unchanged and ignore the result. Callers who care can now tell whether the prompt actually appeared.

The early checks go before the `this.context = context;` assignment. A null context or a finishing activity then returns false without touching the stored fields. A rejected call therefore leaves an earlier dialog's listener reading the same context and dialog it read before.

I choose to return false for these cases instead of throwing IllegalArgumentException. A detached fragment is a normal lifecycle situation and not a programming mistake, so the prompt should simply not appear.

The `BadTokenException` case cannot be detected cleanly in advance. A context can look fine and still be refused by the window manager, so I wrap `dialog.show()` in a try and return false from the catch. This catch also covers an application or service context passed by mistake, since those cannot host a dialog either. This point matters for the button handling: the listener only runs for a dialog that actually showed. So the stored context is one that could host a window, which in practice means an activity, unless a later call was refused at `show()`. For that reason I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The dialog would never have shown for such a context. A themed wrapper around an activity would also gain a new task it never asked for.

One known limit remains. A call that gets past the early checks and is then refused at `show()` has already replaced the stored context and dialog, just as every call replaces them today. I leave that shared-field design alone, because rebuilding the listener around captured locals is a different change from handling errors.

After the three `findViewById` lookups I check for null and throw IllegalStateException. Its message names `dialog_custom_view` and the three ids it must contain. A layout missing one of those ids is a real programming error, so throwing is right here. The only difference from today is the exception: a bare NullPointerException from `setText` or `setOnClickListener` becomes one that points at the layout.

`dialog.getWindow()` is documented as possibly null, so the `setLayout` call moves under a null check. A dialog without a window will then either be refused at `show()` and return false, or show with its default size.

For the buttons, two failure points remain. The first is `startActivity`, which throws ActivityNotFoundException if `MyWebActivity`, `LoginAndRegisActivity` or `VipListActivity` is not registered as the intent expects. I move the launch into a small private method that catches that exception, shows a short Toast ("页面打开失败,请稍后重试") from the stored context, and reports false. When the launch fails, the dialog stays open. Dismissing it would leave the user with nothing, while the other button may still work and the user can still back out.

The second failure point is `dismiss()` itself. It can throw IllegalArgumentException ("not attached to window manager") when the hosting activity's window is torn down between the launch and the dismiss. A second private method keeps the existing `isShowing()` condition, also tolerates a null dialog, and swallows only that IllegalArgumentException, because in that case there is nothing left to dismiss. Both branches then become one line: dismiss only if the launch succeeded.

The comments that these changes would make false need to be updated. The file's header says each button starts an activity and then dismisses the dialog. It now also has to describe the failed-launch path and the boolean result. The comment in the right-hand branch about dismissal after `startActivity` is rewritten to describe the new rule, and it now applies to both branches. The method's javadoc gains a `@return` description.

Two examples show the difference. First, a detached fragment calls `new LOLUtils().showVipDialog(null, "拥有更多特权")`. Today this probably ends in a NullPointerException thrown from the `Dialog` constructor. Under the new lines, the method returns false at the first check, stores nothing and shows nothing. Second, a signed-in user taps "加入VIP" while `VipListActivity` cannot be resolved. Today the click handler throws ActivityNotFoundException and the app closes. Under the new lines, the user sees the Toast, the dialog remains showing and the method returns normally.

Robolectric tests would pin down the following cases. A null context returns false. An activity that has called `finish()` returns false. An application context returns false and leaves no dialog showing. A normal activity returns true with the dialog showing. With the target activity unresolvable, a right-button click leaves the dialog showing and posts the Toast. With the target resolvable, a click starts the intended activity and dismisses the dialog. A test layout missing `dialog_vip_btn_right` should produce the IllegalStateException naming the layout.

@@ -4,20 +4,27 @@
  * showVipDialog stores the caller's context, the dialog and its views in that instance's fields,
  * and the shared click listener reads them back through LOLUtils.this, so each new call replaces
  * what the previous dialog used. Each button starts an activity from that stored context and then
- * dismisses the dialog if it is still showing.
+ * dismisses the dialog if it is still showing. When the target activity cannot be started the user
+ * gets a short notice and the dialog stays open. showVipDialog reports whether the dialog could be
+ * shown at all: a null context, a finishing activity or a window that refuses the dialog gives
+ * false and nothing on screen, instead of a crash.
  */
 package com.renlerio.lol.base;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerio.lol.manager.UserManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -76,8 +83,19 @@
 
     /**
      * 弹出对话框 (加入vip)
+     *
+     * @return true if the dialog is now showing; false if the context cannot host it (null, a
+     * finishing activity, or a window that refuses the dialog), in which case nothing is shown
      */
-    public final void showVipDialog(Context context, String message) {
+    public final boolean showVipDialog(Context context, String message) {
+        // A detached fragment hands in a null activity; there is nowhere to show the prompt.
+        if (context == null) {
+            return false;
+        }
+        // A finishing activity would reject the dialog window at show().
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // Kept in a field because the click listener below starts activities from it after this
         // method has returned.
         this.context = context;
@@ -87,9 +105,15 @@
         contentView = (TextView) view.findViewById(R.id.dialog_vip_content);
         leftButton = (Button) view.findViewById(R.id.dialog_vip_btn_left);
         rightButton = (Button) view.findViewById(R.id.dialog_vip_btn_right);
+        if (contentView == null || leftButton == null || rightButton == null) {
+            throw new IllegalStateException("dialog_custom_view must contain dialog_vip_content, "
+                    + "dialog_vip_btn_left and dialog_vip_btn_right");
+        }
         Window window = dialog.getWindow();
         // Sizes the dialog window to wrap its inflated content.
-        window.setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            window.setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        }
 
         leftButton.setText("加入VIP");
         rightButton.setText("查看VIP特权");
@@ -110,10 +134,9 @@
                         // "url" extra, alongside a "title" extra, to MyWebActivity.
                         intent.putExtra("url", GlobleVar.host("http://www.app.example/static/html/app/huiyuan.html"));
                         intent.putExtra("title", "会员特权");
-                        LOLUtils.this.context.startActivity(intent);
-                        // Dismissal happens after startActivity, and only while the dialog is
-                        // still showing.
-                        if (dialog.isShowing()) dialog.dismiss();
+                        // Dismissal happens only after the activity has started, and only while
+                        // the dialog is still showing; a failed start leaves the dialog open.
+                        if (startFromDialog(intent)) dismissQuietly(dialog);
                         break;
                     case R.id.dialog_vip_btn_left:
                         // A user with no stored uid is sent to log in or register first; a
@@ -123,15 +146,50 @@
                         } else {
                             intent.setClass(LOLUtils.this.context, VipListActivity.class);
                         }
-                        LOLUtils.this.context.startActivity(intent);
-                        if (dialog.isShowing()) dialog.dismiss();
+                        if (startFromDialog(intent)) dismissQuietly(dialog);
                         break;
                 }
             }
         };
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window that can host a dialog: an application or service
+            // context, or an activity whose window is already gone.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity chosen by a dialog button from the stored context. A target that cannot
+     * be resolved tells the user with a short notice instead of crashing the click handler.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startFromDialog(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面打开失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog once its button has done its work. A dialog whose window was already
+     * detached, because its activity went away while the new page was opening, is left alone.
+     */
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to dismiss.
+        }
     }
 
 }
